The export code in PrimaveraExporter is harder to follow than it should be. Within apply the same project goes by two names, a private field and the method parameter, and the two are mixed from line to line. The field also keeps the project referenced after the export has finished, although it matters only during that one call. On top of that, the long run of section writes buries the switching and restoring of the calculation mode. Please simplify this so that each export works on one clearly named project and apply reads as a short outline. The output, section order and mode restoring must stay exactly as they are.

Today apply receives a project as a parameter and at once copies it into a private field of the same name. From there the two are used side by side: getCalcMode, ensureCalcMode, getTimephasedSettings and setCalcModeHolder go through this.project, while all ten section writers are constructed with the bare name, which is the parameter. Both always refer to the same object, but a reader has to establish that before trusting that the mode is switched on the same project that is being written.

The cause is that writeProjectProperties takes no arguments. Its doc comment says the header line finishes with the project's currency code, so it needs the project, and the field is how it gets it. That makes the field a hidden argument between two methods of one call. It also outlives that call: nothing in apply clears it, so an exporter that is kept around after an export keeps the whole project reachable for no purpose.

I remove the field and pass the project to writeProjectProperties as a parameter. Keeping the parameter's name as project means the body of that method can go on referring to it in the same words, so the header content is untouched. The other direction, using the field everywhere and ignoring the parameter, would also end the mixture, but it would keep the leftover reference and the hidden ordering rule that the field must be set before the header is written. The writer stays a field, because its comment says dispose checks it, so it does have a reason to live beyond apply.

The second half of the problem is the shape of apply. What needs care there is the sequence of saving the mode, switching it, writing, flushing, updating the destination and restoring in the finally block. Ten near-identical write calls sit in the middle of that. I move them into a private method, writeSections, which takes the project too. Then the try block is the header, the sections, the closing entry with its flush, and the timephased update, and the section order has a place of its own with a comment saying that it matters.

I considered putting the ten sections in an array and looping over it, which would remove the repeated call as well. I decide against it for two reasons. It would construct every section before the first is written, whereas now each is constructed just before its own write, and a constructor that reads the project or throws could then behave differently. It would also need one common type for all ten, and the write call might resolve to a different overload through that type. Plain calls keep both the timing and the overloads as they are.

Take a project whose mode is M, where the TaskRowsWriter section throws. Under the present lines the first seven sections have been handed to the writer, the finally block calls setCalcModeHolder with M through the field, and the exception leaves apply. Under the new lines the exception leaves writeSections, passes through the same finally block, and M is put back through the parameter, which is the same object. Now take one exporter used for project A and then left idle: today its field still points at A, while afterwards the exporter has no reference of its own to A.

A null project is worth a thought, since the assignment to the field disappears. It changes nothing: the StreamWriter is still created first, and the getCalcMode call still fails with a NullPointerException before the try block is entered. The field is private, so no other class can depend on it by name, and the signature of apply does not move.

A test should pin the text exported for a small project, compared as a whole apart from the current time in the header, since that covers the rest of the header, the order of the ten sections and the closing entry together. A second should check that the calculation mode after apply equals the mode before it, both on a normal export and when writing fails partway. A third could run one exporter on two different projects in turn and confirm that the second output carries the second project's currency code, which guards the new parameter directly.

@@ -26,7 +26,6 @@
      * checks.
      */
     private StreamWriter writer;
-    private Project project;
 
     public PrimaveraExporter(PrimaveraSaveOptions options) {
         this.options = options;
@@ -41,39 +40,46 @@
     @Override
     public final void apply(Project project, InputStream2 destination) {
         writer = new StreamWriter(destination);
-        this.project = project;
         // The current mode is kept so the finally block can put it back after ensureCalcMode
         // changes it.
-        FieldHandler oldCalculationStrategy = this.project.getCalcMode();
-        this.project.ensureCalcMode();
+        FieldHandler oldCalculationStrategy = project.getCalcMode();
+        project.ensureCalcMode();
         try {
-            writeProjectProperties();
-            writer.write(new CurrencyFormatData(project, options));
-            writer.write(new PrimaveraSaveTable(project, options));
-            writer.write(new PrimaveraProjectRowWriter(project, options));
-            writer.write(new PrimaveraCalendarSaver(project, options));
-            writer.write(new PrimaveraTaskTableWriter(project, options));
-            writer.write(new ResourceRowBuilder(project, options));
-            writer.write(new PrimaveraResourceTable(project, options));
-            writer.write(new TaskRowsWriter(project, options));
-            writer.write(new TaskLinkTableWriter(project, options));
-            writer.write(new AssignmentRowWriter(project, options));
+            writeProjectProperties(project);
+            writeSections(project);
 
             // The closing entry is written after every section, then flushed so all buffered text
             // is in the destination before the timephased settings update that same stream.
             writer.write(StringTable.getName(4));
             writer.flush();
-            this.project.getTimephasedSettings().updateStream(destination);
+            project.getTimephasedSettings().updateStream(destination);
         } finally {
-            this.project.setCalcModeHolder(oldCalculationStrategy);
+            project.setCalcModeHolder(oldCalculationStrategy);
         }
+    }
+
+    /**
+     * Writes every section that follows the header line. The order of the calls is the order of
+     * the sections in the output, and each section is constructed only when its turn comes.
+     */
+    private void writeSections(Project project) {
+        writer.write(new CurrencyFormatData(project, options));
+        writer.write(new PrimaveraSaveTable(project, options));
+        writer.write(new PrimaveraProjectRowWriter(project, options));
+        writer.write(new PrimaveraCalendarSaver(project, options));
+        writer.write(new PrimaveraTaskTableWriter(project, options));
+        writer.write(new ResourceRowBuilder(project, options));
+        writer.write(new PrimaveraResourceTable(project, options));
+        writer.write(new TaskRowsWriter(project, options));
+        writer.write(new TaskLinkTableWriter(project, options));
+        writer.write(new AssignmentRowWriter(project, options));
     }
 
     /**
      * Builds the single header line: a table name, the label, the current time, several fixed or
      * empty fields, and finally the project's currency code, ended by a line break.
      */
-    private void writeProjectProperties() {
+    private void writeProjectProperties(Project project) {
         TextBuilder builder = new TextBuilder();
         FieldTextTables.append(builder, StringTable.getName(0));
         FieldTextTables.append(builder, label);
